The friends tests only cover the easy paths. The request dialog is checked with a blank message but never with one the user typed. Accepting from the notification is checked only when Ann's single private chat is with the requester, so picking any chat would also pass. Nobody checks that answered requests stay gone after a rotation, or that tapping a picked friend again leaves them out of the group. The request and group flows are also copied from test to test, which makes new cases costly to write. These gaps should be covered, and the repeated flows shared.

The file drives the friends feature through real screens and reads results back from the database. Its cases are narrow. The card test types two spaces into the request dialog and checks that the default message is stored. That covers the fallback but not the main path, where what the user types should arrive as the receiver's `msg`. A dialog that always stored the default message would pass today.

The notification test seeds `userChats/<ann>/k1` as a `PrivateConversation` with Bob, then checks that accepting Bob stores `k1` as `convKey` on both sides. Ann has only one private chat, and it is the right one. A handler that took the first private conversation it found, without matching the partner, would also produce `k1` and pass. The test exists to prove that the conversation is found, and one match cannot show that.

Take Ann with one chat `k1`, seeded as `new PrivateConversation("Cat", null, 0, false, cat)`, and a pending request from Bob. Today nothing in the file covers this. A careless handler would write `convKey = "k1"` on both friendship entries, tying Ann and Bob to a chat that belongs to Ann and Cat. The new case seeds exactly that. It asserts both entries reach 1001L, `msg` is gone, and neither `convKey` equals `"k1"`. I state it as a negative on purpose. I do not know whether accepting with no matching chat leaves `convKey` empty or creates a new conversation, and "not k1" holds either way.

Rotation is covered for lists that are only shown and for a pending group write. It is not covered for the requests list after answers. The swipe test shows accepted and declined rows leave the list. What it does not show is that after `recreate()` the list is built from the database again, not from a stale copy of the first load. The new case seeds three requests to Ann from Bob, Cat and Dan, and opens the list through `drawer` so it keeps the `ActivityController`. It swipes Bob right and Cat left, then recreates the activity. The rebuilt dialog must show `["Dan"]` alone. Bob's entry must read 1001L, Cat's entries must be gone, and Dan's must still be 1002L.

Selection mode is tested only by adding picks. The scrolled test checks that a row has a foreground exactly when its friend was picked. Nothing checks that a second tap removes a pick, which is how a user fixes a mistake before naming the group. The new case has Ann with friends Bob, Cat and Dan. It taps Bob, Cat, Dan and then Cat again. Cat's row must then have a null foreground and Bob's and Dan's a non-null one. After the title dialog is cancelled, `groupMembers()` must equal Ann, Bob and Dan. If the second tap only re-picked Cat, the set would hold four uids and the assertion would fail. `groupMembers()` also requires exactly one `conversationInfo` child, so a duplicate write would be caught too.

Writing these cases as the file stands means copying three flows. The card flow takes nine lines: find the card, open its menu, tap befriend, find the dialog, type, confirm, with an idle after each tap. The broadcast flow builds an intent with two extras and idles. The group flow presses the group button, taps rows, waits for avatars, presses the button again and fetches the title dialog. The friends-list test and the title-rotation test each have their own copy of the last one, and they already differ. One idles between picks and the other does not.

I add small private helpers beside the ones already there. `befriend(main, name, message)` runs the card flow. `broadcast(action, me, friend)` builds the intent from `"com.ixmelio.friendship."` plus the action, with the same two extras, and idles. `pick(list, friends...)` taps each named row and idles after each tap, so repeating a name unpicks it. `group(main, list, friends...)` turns selection on, calls `pick`, waits in `awaitAvatars`, presses the button again and returns `title(main)`. The existing tests switch to these helpers where they repeat the flows, and the new ones are built on them.

I considered taking a helper for the scrolled-grid test too, but it picks the first four attached children by index, not by name. Forcing that through `pick` would mean reading names first and then looking the rows up again. That adds steps and could change which row is found if the grid moved. That test stays as it is. The unpick case does not use `group` either, because it must check foregrounds between the taps and the second button press, so it calls `pick` directly.

Moving the existing tests onto the helpers must not loosen them. The card test still asserts type 1002, name "Ann", the default message, the outgoing 1003 entry and the removed dialog. Only the steps that get there move into `befriend`, and the comment about whitespace stays where the two spaces are passed in. The notification test still needs `context` for its `NotificationManager`, so that stays, and only the two intent blocks become `broadcast("accept", ann, bob)` and `broadcast("delete", ann, cat)`. The comment about what the broadcast carries moves into the helper.

The friends-list test becomes `title = group(main, list, "Bob", "Cat")`. One small difference: `pick` idles after the Cat tap, where the old lines went straight into `awaitAvatars`. That wait starts with an idle anyway, so the same tasks run in the same order.

The title-rotation test gains an idle between the Bob and Cat taps. That only flushes work a tap posts before the next tap, as the friends-list test already does. Its rotation steps, the empty `conversationInfo` check, and the final member and title checks stay as they are. The comment on `title()` says the loop in the last test relies on a null result. That remains true: the title-rotation test is still last in the file, and `group` calls `title` only after the button press has shown the dialog.

There are edge cases in the new cases themselves. The typed-message card test uses "Hello Bob", which has no surrounding whitespace. So it does not depend on whether the dialog trims, only on it keeping non-blank text instead of the default. The rotation case opens only the requests list through `drawer(ann, R.id.nav_friend_requests)`. Each swipe idles the main looper for a second, as the helper already does, so both writes have landed before `recreate()`. The unpick case gives all four users thumbnails through `thumbs` so the avatar wait has real images to load. It reads foregrounds through `row`, which returns the list's direct child, the same view the scrolled test casts to `FrameLayout`.

The header comment says two tests recreate the activity. With the answered-requests case there are three, and the sentence should also list answered requests among what survives a rotation. No other file uses this class, so the new private helpers and public test methods affect only the runner. No assertion is dropped or weakened, and every new check adds something the present cases let slip.

@@ -4,8 +4,9 @@
  * notification's buttons, and the friends list with its chat and group-chat flow. Accounts come
  * from account(), which keeps each user's phone and name in static maps so that main() and
  * drawer() can sign that user in again. Friendships and requests are seeded straight into the
- * database as mirrored pairs of entries, and results are checked by reading those paths back. Two
- * tests recreate the activity to check that dialogs and a pending group write survive a rotation.
+ * database as mirrored pairs of entries, and results are checked by reading those paths back. Three
+ * tests recreate the activity to check that dialogs, answered requests and a pending group write
+ * survive a rotation.
  */
 package com.ixmelio.fragments;
 
@@ -149,21 +150,34 @@
         return Screens.read("friends/" + me + "/" + other + "/type").getValue();
     }
 
+    /** Opens the request dialog from the named candidate's card, types the message and confirms. */
+    private static void befriend(MainActivity main, String name, String message) {
+        View card = row(main.getWindow().getDecorView(), R.id.pic_candidate_name, name);
+        card.findViewById(R.id.action_menu).performClick();
+        Screens.idle();
+        card.findViewById(R.id.action_befriend).performClick();
+        Screens.idle();
+        View dialog = dialog(main, "tag_new_request_fragment");
+        Screens.views(dialog, EditText.class).get(0).setText(message);
+        dialog.findViewById(R.id.confirm).performClick();
+        Screens.idle();
+    }
+
+    /** Sends the broadcast behind one of the request notification's buttons and lets it run. */
+    private static void broadcast(String action, String me, String friend) {
+        // The broadcast carries the accepting user's id and the requester's id.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixmelio.friendship." + action)
+                .putExtra("extra_currentid", me).putExtra("extra_friendid", friend));
+        Screens.idle();
+    }
+
     @Test
     public void cardSendsRequestWithTheDefaultMessageWhenBlank() {
         String bob = account("Bob");
         String ann = account("Ann");
         MainActivity main = main(ann, null);
-        View card = row(main.getWindow().getDecorView(), R.id.pic_candidate_name, "Bob");
-        card.findViewById(R.id.action_menu).performClick();
-        Screens.idle();
-        card.findViewById(R.id.action_befriend).performClick();
-        Screens.idle();
-        View dialog = dialog(main, "tag_new_request_fragment");
         // Whitespace alone counts as blank, so the request falls back to the default message.
-        Screens.views(dialog, EditText.class).get(0).setText("  ");
-        dialog.findViewById(R.id.confirm).performClick();
-        Screens.idle();
+        befriend(main, "Bob", "  ");
 
         FriendMessageRequest incoming = Screens.read("friends/" + bob + "/" + ann).getValue(FriendMessageRequest.class);
         assertEquals(1002, incoming.getType());
@@ -173,6 +187,22 @@
         assertEquals(1003, outgoing.getType());
         assertEquals("Bob", outgoing.getName());
         // The request dialog removes itself once the request is written.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_new_request_fragment"));
+    }
+
+    @Test
+    public void cardSendsRequestWithTheTypedMessage() {
+        String bob = account("Bob");
+        String ann = account("Ann");
+        MainActivity main = main(ann, null);
+        // A message that is not blank must reach the receiver as typed, not as the default.
+        befriend(main, "Bob", "Hello Bob");
+
+        FriendMessageRequest incoming = Screens.read("friends/" + bob + "/" + ann).getValue(FriendMessageRequest.class);
+        assertEquals(1002, incoming.getType());
+        assertEquals("Ann", incoming.getName());
+        assertEquals("Hello Bob", incoming.getMsg());
+        assertEquals(1003L, type(ann, bob));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_new_request_fragment"));
     }
 
@@ -219,6 +249,32 @@
     }
 
     @Test
+    public void answeredRequestsStayOutOfTheListAfterARotation() {
+        String bob = account("Bob");
+        String cat = account("Cat");
+        String dan = account("Dan");
+        String ann = account("Ann");
+        request(bob, ann);
+        request(cat, ann);
+        request(dan, ann);
+        ActivityController<MainActivity> main = drawer(ann, R.id.nav_friend_requests);
+        View list = dialog(main.get(), "tag_friend_requests");
+        swipe(row(list, R.id.requestor, "Bob"), true);
+        swipe(row(list, R.id.requestor, "Cat"), false);
+
+        // The recreated list is built again from the database, so only Dan's open request shows.
+        main.recreate();
+        Screens.idle();
+        assertEquals(Collections.singletonList("Dan"),
+                Screens.texts(dialog(main.get(), "tag_friend_requests"), R.id.requestor));
+        assertEquals(1001L, type(ann, bob));
+        assertEquals(1001L, type(bob, ann));
+        assertFalse(Screens.read("friends/" + ann + "/" + cat).exists());
+        assertFalse(Screens.read("friends/" + cat + "/" + ann).exists());
+        assertEquals(1002L, type(ann, dan));
+    }
+
+    @Test
     public void emptyListsSaySo() {
         String ann = account("Ann");
         MainActivity main = main(ann, "extra_show_friends");
@@ -246,10 +302,7 @@
         // A notification posted under id 5000 lets the test check that accepting clears it.
         notifications.notify(5000, new Notification());
 
-        // The broadcast carries the accepting user's id and the requester's id.
-        context.sendBroadcast(new Intent("com.ixmelio.friendship.accept")
-                .putExtra("extra_currentid", ann).putExtra("extra_friendid", bob));
-        Screens.idle();
+        broadcast("accept", ann, bob);
         assertEquals(1001L, type(ann, bob));
         assertEquals(1001L, type(bob, ann));
         assertEquals("k1", Screens.read("friends/" + ann + "/" + bob + "/convKey").getValue());
@@ -257,11 +310,26 @@
         assertFalse(Screens.read("friends/" + ann + "/" + bob + "/msg").exists());
         assertNull(shadowOf(notifications).getNotification(5000));
 
-        context.sendBroadcast(new Intent("com.ixmelio.friendship.delete")
-                .putExtra("extra_currentid", ann).putExtra("extra_friendid", cat));
-        Screens.idle();
+        broadcast("delete", ann, cat);
         assertFalse(Screens.read("friends/" + ann + "/" + cat).exists());
         assertFalse(Screens.read("friends/" + cat + "/" + ann).exists());
+    }
+
+    @Test
+    public void notificationAcceptIgnoresAConversationWithSomeoneElse() {
+        String bob = account("Bob");
+        String cat = account("Cat");
+        String ann = account("Ann");
+        request(bob, ann);
+        // Ann's only private chat is with Cat, so accepting Bob must not take its key.
+        Seed.set("userChats/" + ann + "/k1", new PrivateConversation("Cat", null, 0, false, cat));
+
+        broadcast("accept", ann, bob);
+        assertEquals(1001L, type(ann, bob));
+        assertEquals(1001L, type(bob, ann));
+        assertFalse("k1".equals(Screens.read("friends/" + ann + "/" + bob + "/convKey").getValue()));
+        assertFalse("k1".equals(Screens.read("friends/" + bob + "/" + ann + "/convKey").getValue()));
+        assertFalse(Screens.read("friends/" + ann + "/" + bob + "/msg").exists());
     }
 
     @Test
@@ -297,16 +365,7 @@
 
         // The group button first turns on selection; pressed again after Bob and Cat are picked,
         // it asks for a title.
-        list.findViewById(R.id.btn_group_chat).performClick();
-        Screens.idle();
-        row(list, R.id.friend_name, "Bob").performClick();
-        Screens.idle();
-        row(list, R.id.friend_name, "Cat").performClick();
-        // Waiting here lets the picked rows' avatars finish loading before the group is made.
-        awaitAvatars();
-        list.findViewById(R.id.btn_group_chat).performClick();
-        Screens.idle();
-        FriendsDialogFragment.ConversationTitleDialogFragment title = title(main);
+        FriendsDialogFragment.ConversationTitleDialogFragment title = group(main, list, "Bob", "Cat");
         ((EditText) title.getView().findViewById(R.id.conv_title)).setText("Pals");
         // Cancelling the title dialog still makes the group, with the title typed so far.
         title.getDialog().cancel();
@@ -371,6 +430,27 @@
         // on.
         return (FriendsDialogFragment.ConversationTitleDialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("tag_title_fragment");
+    }
+
+    /** Taps the named friends' rows in turn; in selection mode each tap picks or unpicks one. */
+    private static void pick(View list, String... friends) {
+        for (String friend : friends) {
+            row(list, R.id.friend_name, friend).performClick();
+            Screens.idle();
+        }
+    }
+
+    /** Turns on selection, picks the friends, waits for their avatars and asks for a title. */
+    private static FriendsDialogFragment.ConversationTitleDialogFragment group(MainActivity main, View list,
+            String... friends) throws InterruptedException {
+        list.findViewById(R.id.btn_group_chat).performClick();
+        Screens.idle();
+        pick(list, friends);
+        // Waiting here lets the picked rows' avatars finish loading before the group is made.
+        awaitAvatars();
+        list.findViewById(R.id.btn_group_chat).performClick();
+        Screens.idle();
+        return title(main);
     }
 
     /** The members of the only group chat made. */
@@ -449,6 +529,31 @@
     }
 
     @Test
+    public void tappingAPickedFriendAgainLeavesThemOutOfTheGroup() throws Exception {
+        String bob = account("Bob");
+        String cat = account("Cat");
+        String dan = account("Dan");
+        String ann = account("Ann");
+        friends(ann, bob, cat, dan);
+        thumbs(ann, bob, cat, dan);
+        MainActivity main = main(ann, "extra_show_friends");
+        View list = dialog(main, "tag_friends");
+        list.findViewById(R.id.btn_group_chat).performClick();
+        Screens.idle();
+        // Cat is picked and then tapped again, which must unpick her and clear her row's mark.
+        pick(list, "Bob", "Cat", "Dan", "Cat");
+        assertNull(((FrameLayout) row(list, R.id.friend_name, "Cat")).getForeground());
+        assertTrue(((FrameLayout) row(list, R.id.friend_name, "Bob")).getForeground() != null);
+        assertTrue(((FrameLayout) row(list, R.id.friend_name, "Dan")).getForeground() != null);
+        awaitAvatars();
+        list.findViewById(R.id.btn_group_chat).performClick();
+        Screens.idle();
+        title(main).getDialog().cancel();
+        Screens.idle();
+        assertEquals(new HashSet<>(Arrays.asList(ann, bob, dan)), groupMembers());
+    }
+
+    @Test
     public void aTitleShownAgainAfterARotationMakesTheGroupOnceAndARotationDuringTheWriteIsSafe() throws Exception {
         String bob = account("Bob");
         String cat = account("Cat");
@@ -457,14 +562,7 @@
         thumbs(ann, bob, cat);
         ActivityController<MainActivity> main = drawer(ann, R.id.nav_friends);
         View list = dialog(main.get(), "tag_friends");
-        list.findViewById(R.id.btn_group_chat).performClick();
-        Screens.idle();
-        row(list, R.id.friend_name, "Bob").performClick();
-        row(list, R.id.friend_name, "Cat").performClick();
-        awaitAvatars();
-        list.findViewById(R.id.btn_group_chat).performClick();
-        Screens.idle();
-        ((EditText) title(main.get()).getView().findViewById(R.id.conv_title)).setText("Pals");
+        ((EditText) group(main.get(), list, "Bob", "Cat").getView().findViewById(R.id.conv_title)).setText("Pals");
 
         // Rotating while the title dialog is open must not create the group yet, and the dialog
         // must come back with the new activity.
